For message types without extensions, marking a message immutable still hands it to the extension schema, and asking whether it is initialized still does extension work and then throws. Such messages should skip extension handling entirely and count as initialized.

The constructor asks the extension schema once whether the type has extensions and stores the answer in hasExtensions. The equality, hash, merge and size methods all respect that flag. Three methods do not, writeTo among them. makeImmutable calls unknownFieldSchema.makeImmutable and then extensionSchema.makeImmutable regardless of the flag. isInitialized calls extensionSchema.getExtensions and then throws null with no check at all. For a type whose answer was false, the extension schema is therefore asked to act on a message it has already said carries no extensions. It probably expects an extendable message in that case. The initialization check can also never succeed, because it falls straight through to the throw.

The fix is to guard both methods with the same hasExtensions flag the other methods use. I could ask extensionSchema.hasExtensions again at each call, but the constructor caches the answer specifically so that nothing re-asks. Using the flag keeps every method consistent with that one decision. In isInitialized, a type without extensions returns true. This schema only deals with unknown fields and extensions, and unknown fields never make a message uninitialized, so there is nothing left to check. When the flag is set, both methods behave exactly as they do now: makeImmutable still reaches both schemas, and isInitialized still asks for the extensions and then throws.

Take a type for which hasExtensions returned false. Today isInitialized(message) calls getExtensions and then throws a NullPointerException. Afterwards it returns true without touching the extension schema. Today makeImmutable(message) calls extensionSchema.makeImmutable(message). Afterwards only unknownFieldSchema.makeImmutable(message) runs. For a type with extensions, both calls give the same results as before. The file header currently states that makeImmutable always hands the message to both schemas, which becomes false, so it needs rewording to list initialization and makeImmutable among the flag-guarded methods.

A test should build a schema over an extension schema that reports no extensions. It should check that isInitialized returns true and that neither getExtensions nor makeImmutable is ever called on the extension schema. A second test with the flag set should confirm that makeImmutable still reaches both schemas.

@@ -2,9 +2,8 @@
  * Implements MessageSchema for generated message types by passing unknown-field work to an
  * UnknownFieldSchema and extension work to an ExtensionSchema, while LiteMessage supplies new
  * instances through its builder. The constructor asks the extension schema once whether the type
- * has extensions and caches the answer in hasExtensions. The equality, hash, merge and size
- * methods reach the extension schema only when that flag is set, while makeImmutable always hands
- * the message to both schemas.
+ * has extensions and caches the answer in hasExtensions. The equality, hash, merge, size,
+ * initialization and makeImmutable methods reach the extension schema only when that flag is set.
  */
 package unnamed;
 
@@ -100,11 +99,17 @@
   @Override
   public final void makeImmutable(T message) {
     unknownFieldSchema.makeImmutable(message);
-    extensionSchema.makeImmutable(message);
+    if (hasExtensions) {
+      extensionSchema.makeImmutable(message);
+    }
   }
 
   @Override
   public final boolean isInitialized(T message) {
+    // Only extensions can leave a message uninitialized here; unknown fields never do.
+    if (!hasExtensions) {
+      return true;
+    }
     extensionSchema.getExtensions(message);
     throw null;
   }
